A view styled with applyGradientButton looks the same whether it is idle, pressed or disabled. The helper replaces the view's background with a plain gradient, so any touch or disabled feedback from the old background is lost, and users cannot tell that a tap registered or that a button is unavailable. Let callers optionally choose a ripple colour for touches and a flat colour for the disabled state, both following the button's rounded corners. Calls that ask for neither must keep today's background, from Kotlin and Java alike, and an invalid colour must still leave the view untouched.

applyGradientButton ends its background work by clearing backgroundTintList and assigning gradientDrawable to this.background. That drawable is a single rounded gradient with no state-dependent parts, so it draws the same pixels whether the view is idle, pressed or disabled. Whatever the view had as its background before, including a selector or ripple from a theme or layout, is replaced at that moment.

The need follows directly from that assignment. A caller cannot fix it by preparing the view beforehand, because the old background is discarded. It could wrap the background again after the call, but it would then have to repeat the corner radius conversion from dp to pixels to give a flat disabled shape the same corners. The function already knows the radius and owns the background, so it is the right place for both states.

I add two nullable colour strings at the end of the parameter list, rippleColor and disabledColor, each defaulting to null. Strings match how startColor and endColor are passed, and null says plainly that the state is not wanted. Keeping them separate matters because a button that is never disabled only needs a ripple, and the reverse can also happen.

Kotlin callers that omit the new arguments still compile. Java is different: Kotlin defaults do not exist for a Java caller, which has to pass every argument of the one method it sees. The program has Java code that builds RemoteConfigResponse, so a Java call to this helper is plausible too, though whether one exists still has to be checked. With @JvmOverloads the compiler also generates the shorter signatures, including the one that ends at cornerRadius, so such a call keeps compiling.

For the disabled look I use a StateListDrawable with two entries. The first matches a view whose enabled state is off and holds a flat rounded shape in disabledColor. The second has an empty state set, which matches anything, and holds the gradient. StateListDrawable takes the first entry that matches, so the order is essential: with the catch-all first, the disabled shape would never be drawn.

For touches I use RippleDrawable, with the drawable built so far as its content and a rounded shape as its mask. The platform would otherwise mask the ripple with the content itself, which follows the corners but weakens the ripple when the gradient colours are translucent. An opaque mask of the same radius avoids that, and since a mask is never drawn, its white colour has no visible effect. Setting the ripple as the view's foreground would be another route, but that touches a second property which the caller may be using, and the function only deals with the background today.

The order of composition is disabled first, ripple second. The ripple then wraps either the gradient or the state list, and it passes state changes on to its content, so the disabled colour still works underneath. RippleDrawable itself starts a ripple only for an enabled view, so a disabled button does not react to touches.

Consider a call with "#FF4081", "#7C4DFF" and the other arguments left out. Today the background becomes a GradientDrawable, and at density 2.625 its 20 dp radius is 52.5 pixels, truncated to 52. Under the new code both withDisabledColor and withRipple return their receiver at once because their colour is null, so the same GradientDrawable with radius 52 is assigned. Any code that casts the background to GradientDrawable after such a call keeps working.

Now add rippleColor "#33FFFFFF" and disabledColor "#BDBDBD" to that call. Today there is no way to express this, and the disabled button still shows the pink to violet gradient. With the new parameters the background is a RippleDrawable whose content is a StateListDrawable. The enabled view shows the gradient and a translucent white ripple on touch, and the disabled view shows flat grey. The grey shape and the mask both get the 52 pixel radius, because the radius is converted once into cornerRadiusPx and shared.

The comment at the top of the function promises that a bad colour string leaves the background and size as they were, and that has to stay true with four colours. Both helpers parse their string when they are called, which happens inside the same try and before backgroundTintList is cleared. A rippleColor of "not-a-colour" makes Color.parseColor throw IllegalArgumentException while buttonBackground is still being built, so nothing on the view has changed yet. I reword the comment so that it covers every colour instead of just two. The consequence is that a bad optional colour also blocks the gradient, which I prefer to a half-styled button, and it is the existing rule applied evenly.

One limit belongs in the comment above the function: a view normally enters the pressed state only when it is clickable, so a ripple on a view without a click listener will usually not appear. I do not make the view clickable myself, because that would change how touches are dispatched, which goes beyond styling. The file header also describes what the helper does, so it should mention the optional states.

Tests need real Android drawables, so they probably belong in an instrumented test. They should pin down that the default call gives a GradientDrawable, that a ripple colour alone gives a RippleDrawable, and that a disabled colour alone gives a StateListDrawable whose current drawable changes when isEnabled is toggled. With both colours, the first layer of the ripple should be the state list. A last case should pass a valid gradient with an invalid rippleColor, then an invalid disabledColor, and check each time that the view's background and layout size are unchanged.

@@ -1,28 +1,40 @@
 /*
  * Styles a view as a gradient button. applyGradientButton parses two colour strings into a
  * left-to-right GradientDrawable, sets it as the background with rounded corners and resizes the
- * view. dpToPx turns each dp size into pixels for the screen density.
+ * view. On request the background also shows a ripple on touch and a flat colour while the view is
+ * disabled. dpToPx turns each dp size into pixels for the screen density.
  * RemoteConfigResponse is the remote config's ads settings as JSON: one configuration per screen.
  */
 package com.ai.birthday.ixvetec.presentation.utils.remoteconfigutils.data
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import utils.ToastUtils
 
 // Extension function to apply a gradient background to a view with validation
+// rippleColor and disabledColor are optional. Without them the background is the plain gradient,
+// which looks the same in every state of the view. The ripple needs a clickable view, and its
+// colour is usually translucent, such as "#33FFFFFF".
+// JvmOverloads keeps the shorter parameter lists available to Java callers.
+@JvmOverloads
 fun View.applyGradientButton(
     startColor: String,
     endColor: String,
     width: Int = 300, // Default width in DP
     height: Int = 40, // Default height in DP
-    cornerRadius: Int = 20 // Default corner radius in DP
+    cornerRadius: Int = 20, // Default corner radius in DP
+    rippleColor: String? = null, // Ripple color on touch, null for no ripple
+    disabledColor: String? = null // Flat color while disabled, null to keep the gradient
 ) {
-    // Both colours are parsed before the view is changed, so a bad string leaves its background
+    // Every colour is parsed before the view is changed, so a bad string leaves its background
     // and size as they were.
     try {
         // Create a gradient drawable
@@ -35,11 +47,17 @@
         )
 
         // Set the corner radius (converted from DP to pixels)
-        gradientDrawable.cornerRadius = context.dpToPx(cornerRadius).toFloat()
+        val cornerRadiusPx = context.dpToPx(cornerRadius).toFloat()
+        gradientDrawable.cornerRadius = cornerRadiusPx
 
-        // Apply the gradient to the view background
+        // Add the optional states; the ripple goes outermost so that it covers the whole button
+        val buttonBackground = gradientDrawable
+            .withDisabledColor(disabledColor, cornerRadiusPx)
+            .withRipple(rippleColor, cornerRadiusPx)
+
+        // Apply the gradient and its states to the view background
         this.backgroundTintList = null // Remove any conflicting background tint
-        this.background = gradientDrawable
+        this.background = buttonBackground
 
         // Adjust view dimensions
         val layoutParams = this.layoutParams
@@ -57,6 +75,37 @@
             "applyGradientButton: Invalid color format, skipping background gradient.",
             e
         )
+    }
+}
+
+// Shows a flat color while the view is disabled and this drawable in every other state.
+// Without a color this drawable is returned as it is.
+private fun Drawable.withDisabledColor(disabledColor: String?, cornerRadiusPx: Float): Drawable {
+    if (disabledColor == null) return this
+
+    val disabledDrawable = solidRoundedDrawable(Color.parseColor(disabledColor), cornerRadiusPx)
+    return StateListDrawable().apply {
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        addState(intArrayOf(), this@withDisabledColor)
+    }
+}
+
+// Draws a ripple over this drawable on touch.
+// Without a color this drawable is returned as it is.
+private fun Drawable.withRipple(rippleColor: String?, cornerRadiusPx: Float): Drawable {
+    if (rippleColor == null) return this
+
+    // The mask is never drawn, it only keeps the ripple inside the rounded corners.
+    val mask = solidRoundedDrawable(Color.WHITE, cornerRadiusPx)
+    return RippleDrawable(ColorStateList.valueOf(Color.parseColor(rippleColor)), this, mask)
+}
+
+// Creates a single-color drawable with the given corner radius in pixels
+private fun solidRoundedDrawable(color: Int, cornerRadiusPx: Float): GradientDrawable {
+    return GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = cornerRadiusPx
     }
 }
 
